In on-the-fly mode the search box hands the listener a query on every keystroke that reaches the length threshold, so typing one word sets off a run of searches for its prefixes, most of them useless. Callers should be able to ask for a pause, in milliseconds, so that a query goes out only once typing has stopped for that long. Without that setting, everything reports as it does today. Emptying the field and pressing the keyboard's search key must still report immediately, and a waiting query must never arrive after it is outdated, the mode has become normal, or the view has left its window.

In on-the-fly mode the text watcher calls the listener straight from afterTextChanged. Whenever the length is at or above mThresholdSearch, the trimmed text goes to onSearch there and then; if the field is empty, null goes out. Nothing between the keystroke and the listener can absorb a burst of typing, so the number of searches follows the number of keys pressed rather than the number of things the user looks for.

The length threshold does not solve this. It only suppresses short text: once the text is long enough, every further character reports again. With the threshold at 1, typing "madrid" gives the listener "m", "ma", "mad", "madr", "madri" and "madrid", six calls for one intention. Raising it to 3 still gives four. If the listener starts a request or filters a large list, which is probably what it does, the early calls are wasted work, and their results may come back out of order.

What helps is a quiet period: wait until the text has been still for a chosen time, then report what is there. Each listener could build that itself, but it would then have to tell a cleared field from a typed one and a keyboard search from a text change, and onSearch receives only a string. The view knows which event it is handling, so the waiting belongs here. I make it a setting of its own, setSearchDelay, rather than a third search mode, because the delay refines on-the-fly reporting and the existing mode values keep their meaning.

The default is zero, and zero takes the direct path: reportQuery is called inside afterTextChanged, in the same call as before. I do not post with a zero delay, because even that would push the listener call to a later turn of the main thread, and a caller relying on the report having happened once the text is set would notice. Negative values are clamped to zero, much as the view already clamps the threshold.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable, mDelayedSearch. That needs no Handler and no new import, and it keeps everything on the main thread, where the text events arrive too. Because there is only one Runnable and each text change removes it before possibly posting it again, at most one query can be waiting. When it runs it reads the field's current text, and since any on-the-fly change restarts the wait, that is the text it was posted for.

The removal has to come before the length check. Take a threshold of 3 and a delay of 300, with the user typing "abc" and deleting the "c" 100 milliseconds later. The present lines report "abc" at once and then nothing for "ab". If I cancelled only when rescheduling, the old post would survive, run 200 milliseconds later, read "ab" and report text below the threshold. Cancelling first means nothing is sent in that case. With the delay at zero, "abc" goes out at once and "ab" stays silent, exactly as now.

An emptied field is treated separately. Null means there is no query, so the listener probably goes back to its full or initial content, and making the user wait for that would feel broken. I therefore test for empty text first and report right away whatever the delay is. The clear button also depends on this: it leaves the report to the watcher in on-the-fly mode, so its null still comes out within the click. Swapping the order of the two checks changes no result, because the threshold never goes below 1 and empty text ends in null on either branch today.

Blank text is different from empty text. With the threshold at 3, three spaces pass the length check and become null after trimming, while "ab" followed by a space is reported as "ab". Both stay true, because the length is still measured on the untrimmed text and the trimming now sits in reportQuery. Three spaces do wait out the delay, though, as they are typed text like any other. I think that is right, since a word may be about to follow.

The keyboard's search action is an explicit request, so it reports without delay. It also has to drop whatever is waiting. Otherwise, with a delay of 300, typing "madrid" and pressing search after 100 milliseconds would deliver "madrid" on the key press and then a second "madrid" 200 milliseconds later. With the cancellation the listener hears it once. At zero delay the watcher has already reported the text by then and the key press reports it again, which is today's behaviour and is left alone.

Two further moments can make a waiting query wrong. If the caller switches to normal mode during the wait, a late report would contradict the new mode, so setSearchMode drops it. If the view leaves its window, the screen behind the listener may already be torn down, so onDetachedFromWindow drops it as well. The cost is that a view which is later attached again does not send the query it lost until the text next changes or search is pressed; I prefer that to calling into a screen that is gone.

Some smaller effects are worth knowing. A changed delay takes effect from the next text change and leaves a wait already running as it is, which the setter's comment says. The listener is looked up when the query is sent, so replacing it during a wait means the new one receives the query. The null check on the listener moves into reportQuery, which covers both the immediate and the delayed route.

A test should first pin down the default: no delay set, "madrid" typed letter by letter, six calls made synchronously. With a delay of 300 and a controlled main looper, the same typing should produce no call until 300 milliseconds after the last letter, and then exactly one with "madrid". Further cases are the shortened "abc" producing nothing, clearing during a wait giving one immediate null and no later call, the search key giving a single call, and both the switch to normal mode and detaching leaving the listener silent.

@@ -2,7 +2,8 @@
  * A search box built from an inflated layout with a search icon, a text field, a clear button and
  * a slot for one extra option view. Queries reach the SearchListener in one of two modes. In
  * normal mode only the keyboard search action and the clear button report. In on-the-fly mode
- * every text change that reaches the length threshold reports. An empty or blank query is always
+ * every text change that reaches the length threshold reports, at once or, when a search delay is
+ * set, after typing has paused for that long. An empty or blank query is always
  * passed as null. The container itself can take focus, so focus can be pulled off the text field
  * to show the search icon again and hide the keyboard.
  */
@@ -40,6 +41,20 @@
      */
     private int mThresholdSearch = 1;
     private int mSearchMode = MODE_SEARCH_ON_FLY;
+    /**
+     * Time in milliseconds, never negative, that the text must stay unchanged before on-the-fly
+     * mode reports it. Zero reports every change at once.
+     */
+    private long mSearchDelay = 0;
+    /**
+     * The one report that can be waiting for the delay to pass.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery(etSearch.getText());
+        }
+    };
 
     private View icSearch;
     private View btClearText;
@@ -86,10 +101,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchListener != null) {
-                        String searchText = etSearch.getText().toString().trim();
-                        searchListener.onSearch(searchText.isEmpty() ? null : searchText);
-                    }
+                    // The query goes out now, so a waiting report would only repeat it.
+                    removeCallbacks(mDelayedSearch);
+                    reportQuery(etSearch.getText());
                     // Moving focus to the container clears the field's focus before the keyboard
                     // is hidden, and the focus listener then shows the search icon again.
                     requestFocus();
@@ -110,15 +124,20 @@
                 // style.
                 etSearch.setTypeface(null, (s.length() == 0) ? Typeface.ITALIC : Typeface.NORMAL);
                 if (mSearchMode == MODE_SEARCH_ON_FLY) {
-                    if (searchListener != null) {
-                        // The threshold is checked on the untrimmed length. With threshold 3, "ab
-                        // " passes and "ab" is reported, and "   " passes but is reported as null.
-                        // Non-empty text below the threshold reports nothing.
-                        if (s.length() >= mThresholdSearch) {
-                            String searchText = s.toString().trim();
-                            searchListener.onSearch(searchText.isEmpty() ? null : searchText);
-                        } else if (TextUtils.isEmpty(s)) {
-                            searchListener.onSearch(null);
+                    // Any change outdates a waiting report, even when the new text is too short to
+                    // be reported itself.
+                    removeCallbacks(mDelayedSearch);
+                    // The threshold is checked on the untrimmed length. With threshold 3, "ab "
+                    // passes and "ab" is reported, and "   " passes but is reported as null.
+                    // Non-empty text below the threshold reports nothing.
+                    if (TextUtils.isEmpty(s)) {
+                        // An emptied field never waits for the delay.
+                        reportQuery(s);
+                    } else if (s.length() >= mThresholdSearch) {
+                        if (mSearchDelay > 0) {
+                            postDelayed(mDelayedSearch, mSearchDelay);
+                        } else {
+                            reportQuery(s);
                         }
                     }
 
@@ -161,6 +180,23 @@
         return intercept;
     }
 
+    /**
+     * A report still waiting when the view leaves its window is dropped, so the listener is not
+     * called for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportQuery(CharSequence text) {
+        if (searchListener != null) {
+            String searchText = text.toString().trim();
+            searchListener.onSearch(searchText.isEmpty() ? null : searchText);
+        }
+    }
+
     public void setHint(String hint) {
         etSearch.setHint(hint);
     }
@@ -188,6 +224,18 @@
 
     public void setSearchMode(@SearchMode int mode) {
         mSearchMode = mode;
+        if (mode != MODE_SEARCH_ON_FLY) {
+            removeCallbacks(mDelayedSearch);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before on-the-fly mode reports the text.
+     * Negative values are clamped to 0, which reports at once. A new value applies from the next
+     * text change. The delay has no effect in normal mode.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
